The contract of the destination screen mixes its search box with the map, the address list, the parking duration and the errors. Code that only styles, fills or focuses the search box has to depend on the whole screen. An object that only reacts to search typing has to implement every callback of the screen, including the error, map and sticker ones. Make the search box, with its members and its callbacks, usable as a contract of its own. The screen and its listener must still offer everything they offer today, so that existing implementations and callers compile and behave unchanged.

SelectDestinationView describes a whole screen in one flat interface. The members of the search box are spread over it: the magnifying glass, background color, text color and hint sit near the top, the text and focus members come much later, and setSearchShadowBackground sits alone just before setErrorType. In between are members for other parts, such as setPickLocationAddress and setSearchResults. To learn what the search box can do, a reader has to pick nine members out of the whole interface.

The listener has the same problem in a stronger form. SelectDestinationViewListener extends six other listener types, from ErrorView.ErrorListener to AddressListView.AddressPressedListener, and then declares its own callbacks. Seven of these concern only the search box: onClearSearchText, beforeSearchTextChanged, onStartSearchTyping, afterSearchTextChanged, onSearchGainFocus, onSearchClick and onSpeechSearch. They are mixed with onBackButtonClick, onShowMapAnimationEnd and others that have nothing to do with typing.

The cost falls on anyone who needs only a part. A helper that sets a hint and moves focus must take a SelectDestinationView, so a fake for testing it has to implement the map, error and parking members too. A class that handles only typing and speech search must supply bodies for the error, duration, map, sticker and address callbacks as well. The cause is that no type exists between a single method and the whole screen.

I want the search box to have its own interface, SelectDestinationSearchBox, with the nine members and a nested SearchBoxListener that holds the seven callbacks. SelectDestinationView then extends the first, and SelectDestinationViewListener extends the second. The full types keep their full set of members, only some of them are now inherited. Whoever needs the whole screen goes on using the same two names.

Compatibility decides most of the design, because the interface already has an implementation and callers. An override in Kotlin does not care whether the abstract member is declared directly in the implemented interface or in one of its parents, so existing overrides stay valid as long as names, parameter types and nullability are the same. I therefore carry every signature over exactly, including parameter names such as preventFocusGain, since a caller may pass arguments by name. The fragment of this screen calls clearSearchTextFocus(true) and focusOnSearchText() on the full view, and both calls resolve through inheritance.

One example for the view is a function that takes the box and runs setSearchHint("Where to?") followed by focusOnSearchText(). Under the present lines its parameter type has to be SelectDestinationView, and a test double for it must also implement setErrorType, setPickLocationAddress and the rest. Under the new lines the parameter can be SelectDestinationSearchBox, and the double needs only nine members. When a real screen is passed, the same two methods run on the same object with the same arguments.

One example for the listener is an object that wants only the text typed so far. Today, to receive afterSearchTextChanged("Main"), it has to be a SelectDestinationViewListener with all six supertypes behind it. With the new type it implements seven functions and receives "Main" through the same signature. A null searchText stays possible in both cases, because the parameter remains String?.

The new interface has to be a top-level declaration. Nesting it inside SelectDestinationView looks tidier, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. The listener has no such difficulty, so I nest it in the box it belongs to, just as SelectDestinationViewListener is nested in the view. I keep both in the same source file, since they form one contract and are easiest to read together.

I also consider giving the listener callbacks empty default bodies. That would make partial listeners short to write, but it would also let the real screen forget a callback without a compile error, and the view side would remain as wide as before. Smaller interfaces keep the compiler's check that every callback is handled. Splitting out the map, the durations and the errors in the same way is possible too, but the search box is the part with the most members scattered around, and the others already lean on listener types of their own.

The border of the box needs some judgement. onSearchFinished stays on the screen listener, because it delivers a list of Place results and its fromSearchBox flag implies that a search can also start elsewhere. setAddressesSearchText stays on the screen as well, although it has search text in its name: it sits beside setSearchResults and probably feeds the address list rather than the box. onSearchClick moves, because its argument is the input text. onBackButtonClick does not, since it is navigation.

Name clashes deserve a check, because SelectDestinationView now has two parents and the listener has seven. None of the members that move carries an override modifier today, so none of them repeats a member of MvpView or of the six listener types; Kotlin would already demand the modifier otherwise. Moving them to another parent therefore merges nothing by accident. SelectDestinationSearchBox does not extend MvpView, because a box on its own is not a screen, and a fake of it should not have to satisfy that contract.

Two comments need care. The sentence about visibility arguments is attached to setMagnifyingGlassIconVisibility but speaks for the whole interface. If it simply moved along with that function, it would no longer cover the visibility setters that stay behind. I state the rule once in the description of SelectDestinationView and once on the function itself. The comment on the screen listener lists the groups it aggregates, and the search box now has to be among them.

There is a limit I accept here. This makes the narrow types available, but it does not add a way to register a SearchBoxListener alone with the view. The implementation reports its events through a single listener, and changing that would touch its dispatching. A screen listener can already hand its search callbacks to a smaller object, because it is itself a SearchBoxListener and so has the matching signatures.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and the fragment must build untouched. A small test can pin down the rest. One fake implements only SelectDestinationSearchBox and records the hint and the focus call from a helper. Another implements only SearchBoxListener and receives "Main" and null through afterSearchTextChanged. Assigning a SelectDestinationView to a variable of the box type, and a SelectDestinationViewListener to one of the box listener type, guards the inheritance itself.

@@ -15,20 +15,22 @@
 import spark.app.views.errors.ErrorView
 import spark.app.views.parking.zone.ParkingZoneSelectionLayout
 
-interface SelectDestinationView : MvpView {
-
-    /**
-     * One listener aggregates the error, parking duration, map, sticker and address callbacks, so
-     * a single object handles every event from this screen.
-     */
-    interface SelectDestinationViewListener : ErrorView.ErrorListener, ErrorView.ErrorResponseListener,
+/**
+ * The whole destination screen. The members of its search box come from
+ * [SelectDestinationSearchBox].
+ *
+ * Visibility arguments take the Android View constants VISIBLE, INVISIBLE or GONE.
+ */
+interface SelectDestinationView : MvpView, SelectDestinationSearchBox {
+
+    /**
+     * One listener aggregates the search box, error, parking duration, map, sticker and address
+     * callbacks, so a single object handles every event from this screen.
+     */
+    interface SelectDestinationViewListener : SelectDestinationSearchBox.SearchBoxListener,
+            ErrorView.ErrorListener, ErrorView.ErrorResponseListener,
             ParkingDurationView.ParkingDurationListener, PickLocationMapView.PickLocationMapViewListener,
             ParkingZoneSelectionLayout.ParkingStickerInfoAvailableListener, AddressListView.AddressPressedListener {
-        fun onClearSearchText()
-        fun beforeSearchTextChanged()
-        fun onStartSearchTyping()
-        fun afterSearchTextChanged(searchText: String?)
-        fun onSearchGainFocus()
         /**
          * callFocusSearchText tells whether the search box should take focus once the content is
          * shown.
@@ -37,12 +39,10 @@
         fun onParkingDurationAnimationEnd()
         fun onShowMapAnimationEnd(mapCenter: PointF?)
         fun onBackButtonClick()
-        fun onSearchClick(inputText: CharSequence?)
         /**
          * fromSearchBox tells whether the search box started the search.
          */
         fun onSearchFinished(addresses: ArrayList<Place>, fromSearchBox: Boolean)
-        fun onSpeechSearch()
     }
 
     companion object {
@@ -58,9 +58,114 @@
      */
     fun initAnimationParams()
 
-    /**
-     * Visibility arguments in this interface take the Android View constants VISIBLE, INVISIBLE or
-     * GONE.
+    fun setPickLocationAddress(place: Place?)
+
+    fun setPickLocationAddressError(error: SparkError?)
+
+    fun setBookingVisibility(visibility: Int)
+
+    fun setMapListenerActive(active: Boolean)
+
+    /**
+     * The result is nullable and must be checked before use.
+     */
+    val mapContainer: ViewGroup?
+
+    fun setInAnimation(inAnim: Int)
+
+    fun setOutAnimation(outAnim: Int)
+
+    val mapCenter: PointF?
+
+    fun unbind()
+
+    val pickLocationMapView: PickLocationMapView?
+
+    /**
+     * Sets the error to be shown to the user.
+     *
+     * @param error the error
+     */
+    fun setError(error: SparkError?)
+
+    fun getListType(): Int
+
+    fun setListType(listType: Int)
+
+    /**
+     * Sets the addresses which will be shown to the user in the place selection options list.
+     *
+     * @param addresses the addresses to shown
+     */
+    fun setAddresses(addresses: ArrayList<Place>?)
+
+    fun setAddressesSearchText(text: CharSequence?)
+
+    fun setSearchResults(adapteredAddresses: List<Place>?)
+
+    /**
+     * Shows the content.
+     */
+    fun showContent(preventAnimations: Boolean)
+
+    fun setParkingDurationMood(parkingMode: Boolean)
+
+    /**
+     * deviceLocation may be null despite the method name.
+     */
+    fun onDeviceLocationIsAvailable(deviceLocation: Location?)
+
+    /**
+     * Sets the visibility of the progress bar.
+     *
+     * @param visibility the visibility to set to the progress bar.
+     */
+    fun setProgressBarVisibility(visibility: Int)
+
+    fun parkingStickerSelectionOnBackPressed()
+
+    val isParkingStickerSelectionShown: Boolean
+
+    fun showParkingStickerSelection(city: City?)
+
+    fun setErrorType(errorType: ErrorType?)
+
+    fun showError()
+
+    fun getDisplayedChild(): Int
+
+    /**
+     * type takes one of the CONTENT_ constants above.
+     */
+    fun setDisplayedChild(type: Int)
+
+    fun showBottomPopup(context: Context?, title: CharSequence?)
+
+    fun scrollToSelectedHour()
+
+}
+
+/**
+ * The search box of the destination screen: its look, its text and its focus.
+ */
+interface SelectDestinationSearchBox {
+
+    /**
+     * The callbacks of the search box alone. An object that handles every event of the screen
+     * implements [SelectDestinationView.SelectDestinationViewListener] instead.
+     */
+    interface SearchBoxListener {
+        fun onClearSearchText()
+        fun beforeSearchTextChanged()
+        fun onStartSearchTyping()
+        fun afterSearchTextChanged(searchText: String?)
+        fun onSearchGainFocus()
+        fun onSearchClick(inputText: CharSequence?)
+        fun onSpeechSearch()
+    }
+
+    /**
+     * visibility takes the Android View constants VISIBLE, INVISIBLE or GONE.
      */
     fun setMagnifyingGlassIconVisibility(visibility: Int)
 
@@ -71,6 +176,8 @@
      */
     fun setSearchBackgroundColor(backgroundColor: Int)
 
+    fun setSearchShadowBackground()
+
     /**
      * Sets the color of the search text.
      *
@@ -84,47 +191,6 @@
      * @param hint The text
      */
     fun setSearchHint(hint: CharSequence?)
-
-    fun setPickLocationAddress(place: Place?)
-
-    fun setPickLocationAddressError(error: SparkError?)
-
-    fun setBookingVisibility(visibility: Int)
-
-    fun setMapListenerActive(active: Boolean)
-
-    /**
-     * The result is nullable and must be checked before use.
-     */
-    val mapContainer: ViewGroup?
-
-    fun setInAnimation(inAnim: Int)
-
-    fun setOutAnimation(outAnim: Int)
-
-    val mapCenter: PointF?
-
-    fun unbind()
-
-    val pickLocationMapView: PickLocationMapView?
-
-    /**
-     * Sets the error to be shown to the user.
-     *
-     * @param error the error
-     */
-    fun setError(error: SparkError?)
-
-    fun getListType(): Int
-
-    fun setListType(listType: Int)
-
-    /**
-     * Sets the addresses which will be shown to the user in the place selection options list.
-     *
-     * @param addresses the addresses to shown
-     */
-    fun setAddresses(addresses: ArrayList<Place>?)
 
     /**
      * Sets the current text inside the search box for the addresses.
@@ -139,10 +205,6 @@
      */
     var searchText: CharSequence?
 
-    fun setAddressesSearchText(text: CharSequence?)
-
-    fun setSearchResults(adapteredAddresses: List<Place>?)
-
     /**
      * Focuses on the search text.
      */
@@ -153,46 +215,4 @@
      */
     fun clearSearchTextFocus(preventFocusGain: Boolean)
 
-    /**
-     * Shows the content.
-     */
-    fun showContent(preventAnimations: Boolean)
-
-    fun setParkingDurationMood(parkingMode: Boolean)
-
-    /**
-     * deviceLocation may be null despite the method name.
-     */
-    fun onDeviceLocationIsAvailable(deviceLocation: Location?)
-
-    /**
-     * Sets the visibility of the progress bar.
-     *
-     * @param visibility the visibility to set to the progress bar.
-     */
-    fun setProgressBarVisibility(visibility: Int)
-
-    fun parkingStickerSelectionOnBackPressed()
-
-    val isParkingStickerSelectionShown: Boolean
-
-    fun showParkingStickerSelection(city: City?)
-
-    fun setSearchShadowBackground()
-
-    fun setErrorType(errorType: ErrorType?)
-
-    fun showError()
-
-    fun getDisplayedChild(): Int
-
-    /**
-     * type takes one of the CONTENT_ constants above.
-     */
-    fun setDisplayedChild(type: Int)
-
-    fun showBottomPopup(context: Context?, title: CharSequence?)
-
-    fun scrollToSelectedHour()
-
 }
